Every payment received posts its own stand-alone notification, so a wallet that receives several payments fills the tray with separate entries. With more than one wallet it is hard to see at a glance how many payments arrived for which wallet. Payment notifications should be bundled per wallet: each wallet's payments sit together under one summary entry, titled with the wallet name, that says how many payments it holds. The count should start again once the user clears that wallet's notifications. The summary should not ring or vibrate again; only the payments themselves should alert.

Today notifyPaymentReceived builds one Notification per payment. Its title is the wallet name and its text reads "Received <amount> <asset> from <short account>". It posts it with notificationManager.notify(++lastNotificationId, notification). Because every payment gets a fresh id, nothing is ever replaced. The builder sets no group, so the system treats each one as an independent entry. Ten payments to the same wallet give ten unrelated rows, and rows from different wallets are interleaved. The service runs one stream per cached wallet, so this interleaving is the normal case, not a corner case.

Android already has the concept this needs: notification groups with a summary. Each child notification gets setGroup with a key, and one extra notification marked setGroupSummary(true) represents the group. I give each wallet its own group key, derived from the wallet name, which is the same value the existing code already uses as the notification title. A small static helper, paymentsGroupKey, builds it so the key is spelled in one place.

The summary needs an id, and that id must not collide with the payment ids. Those come from the monotonically increasing lastNotificationId. The simplest safe choice is to draw the summary id from the same counter the first time a wallet needs one, and then remember it per wallet in a map. After that, every later payment for that wallet updates the same summary instead of stacking new ones. The comment on lastNotificationId says it is incremented before each notify. That stops being true, because summary updates reuse a stored id, so I rewrite the comment. The part about the first notification getting id 1 stays true.

For the count shown in the summary I considered asking the NotificationManager how many children of the group are active. It would be self-correcting, but notify is asynchronous towards the system. The payment posted a moment earlier is probably not yet in getActiveNotifications, so the count would lag by one. Instead I keep a per-wallet count in a second map and use the tray only to decide when to reset it. If the summary id is no longer among the active notifications, the group was cleared. Dismissing a summary dismisses its children, and the summary has setAutoCancel too. In that case the count starts again at 1. The summary was posted during an earlier payment, long before, so that check does not hit the same race.

Example with a single wallet named "Main" and two payments. Under the present lines they get ids 1 and 2, two ungrouped rows each saying "Received …". Under the new lines the first payment gets child id 1, then the summary takes id 2 with text "Received 1 payment". The second payment gets child id 3. The summary is found active at id 2 and is reposted there with "Received 2 payments". The tray shows one bundle titled "Main" with two entries.

Example with two wallets, "A" and "B", each receiving one payment in that order. "A" gets child 1 and summary 2. "B" gets child 3 and summary 4. Each summary reads "Received 1 payment". Because all ids come from the single counter, the wallets never overwrite each other's notifications. If the user then clears the "A" group and another payment arrives for "A", that payment gets id 5. Summary id 2 is reused, but it is not active any more, so the count restarts at 1 instead of continuing to 2.

Reposting the summary on every payment would make it alert again. The child already alerts, so the user would get two sounds per payment. Notification.Builder with a channel id is already used unconditionally here, so the code targets API 26 or later, and setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) is available. With it only the children alert and the summary updates silently. The same API level covers Map.getOrDefault and NotificationManager.getActiveNotifications.

The summary reuses the PendingIntent already built in notifyPaymentReceived. Tapping the bundle therefore opens SplashActivity the same way a single payment does. The existing comment about all notifications sharing one PendingIntent stays accurate. The summary also uses the same channel id and small icon, so it sits in the same channel as the payments.

Threading needs a thought. The payment listener is invoked by the wallet's stream, probably on a background thread, and there is one stream per wallet. Two wallets could deliver payments at the same time. Today the only shared state is lastNotificationId, and its unsynchronised increment is already fragile. Now there are two HashMaps as well, and a read-modify-write on the count. I mark notifyPaymentReceived synchronized. That covers the id counter, both maps and the summary helper, which is only called from inside it. Contention is negligible because notifications are rare.

Edge cases. When getSystemService returns no manager, the method still returns early before touching any state, so no ids or counts are consumed. When the service is destroyed and recreated through START_STICKY, the maps start empty and lastNotificationId restarts at 0, as it already does. A new summary for a wallet may then take an id that an old notification in the tray still uses. That replaces the old entry, the same risk the present counter already carries, so I leave it alone. A wallet name that contains unusual characters is harmless in a group key, because the key is an opaque string.

I considered grouping every wallet into a single app-wide group with an InboxStyle summary listing lines. That loses the per-wallet bundling the task asks for, and it needs a growing list of lines per group, which I would have to trim. A per-wallet summary with a count is simpler and matches the existing per-wallet title.

Other parts of the class need only small touches. There is a new import for StatusBarNotification, used to scan active notifications by id. There are imports for HashMap and Map. The two fields are documented next to lastNotificationId. The class comment gains a sentence saying that each wallet's notifications are bundled under a counting summary. The stream setup, the retry loop and onDestroy are untouched. BaseApplication still stops the service the same way, and the Robolectric test that creates and starts the service gets the same behaviour, since nothing changes until a payment arrives.

A test should feed payments through notifyPaymentReceived, through the registered receiver or by reflection, using Robolectric's notification shadow. For two payments to one wallet it should check three active notifications: two children sharing the wallet's group, and one summary with the group-summary flag whose text says "Received 2 payments". For one payment each to two wallets it should check two distinct groups with distinct summary ids. After cancelling a wallet's summary, the next payment should produce "Received 1 payment" again. The test should also check that the summary's group alert behaviour is GROUP_ALERT_CHILDREN.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.dranoren.clearpay.BaseApplication;
@@ -28,9 +29,13 @@
 
 import org.stellar.sdk.responses.operations.PaymentOperationResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the payments stream of each wallet while the app runs. The stream saves every payment to
  * the local transaction history; payments received are also posted to the notification tray.
+ * Each wallet's payment notifications are bundled in one group under a summary that counts them.
  * A wallet whose account doesn't exist yet (on a first start the dashboard creates it after this
  * service starts) is looked at again until it does.
  */
@@ -43,10 +48,18 @@
     private static final long ACCOUNT_RETRY_MILLIS = 10_000;
 
     /**
-     * Incremented before each notify, so the first notification gets id 1 and each later one a new
-     * id, which leaves earlier notifications in the tray.
+     * Incremented for each payment notification and once for each wallet's summary, so the first
+     * notification gets id 1 and each later one a new id, which leaves earlier notifications in
+     * the tray.
      */
     private int lastNotificationId = 0;
+    /**
+     * Id of the summary notification of each wallet's group, taken from the same counter as the
+     * payment notifications so the two never collide.
+     */
+    private final Map<String, Integer> summaryNotificationIds = new HashMap<>();
+    /** Number of payments counted in each wallet's summary since its group was last cleared. */
+    private final Map<String, Integer> summaryPaymentCounts = new HashMap<>();
     private Handler uiExecutor;
 
     @Override
@@ -104,7 +117,9 @@
         }
     }
 
-    private void notifyPaymentReceived(StellarClient client, PaymentOperationResponse payment) {
+    // Synchronized because each wallet's stream may deliver payments on its own thread.
+    private synchronized void notifyPaymentReceived(StellarClient client,
+            PaymentOperationResponse payment) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             Log.w(TAG, "Unable to notify new payment received, no manager.");
@@ -125,7 +140,51 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_clear_wallet)
                 .setAutoCancel(true)
+                .setGroup(paymentsGroupKey(client.getWalletName()))
                 .build();
         notificationManager.notify(++lastNotificationId, notification);
+        notifyPaymentsSummary(notificationManager, client.getWalletName(), pendingIntent);
+    }
+
+    /**
+     * Posts or updates the summary of the wallet's notification group. The count starts again
+     * when the summary is no longer in the tray, which happens when the user clears the group.
+     */
+    private void notifyPaymentsSummary(NotificationManager notificationManager, String walletName,
+            PendingIntent pendingIntent) {
+        Integer summaryId = summaryNotificationIds.get(walletName);
+        if (summaryId == null) {
+            summaryId = ++lastNotificationId;
+            summaryNotificationIds.put(walletName, summaryId);
+        }
+        int count = isNotificationActive(notificationManager, summaryId)
+                ? summaryPaymentCounts.getOrDefault(walletName, 0) + 1 : 1;
+        summaryPaymentCounts.put(walletName, count);
+        Notification summary = new Notification.Builder(this, getString(R.string.notificationChannelId))
+                .setContentTitle(walletName)
+                .setContentText(count == 1 ? "Received 1 payment"
+                        : String.format("Received %d payments", count))
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_clear_wallet)
+                .setAutoCancel(true)
+                .setGroup(paymentsGroupKey(walletName))
+                .setGroupSummary(true)
+                // Only the payment notifications alert; updating the summary stays silent.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(summaryId, summary);
+    }
+
+    private static boolean isNotificationActive(NotificationManager notificationManager, int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String paymentsGroupKey(String walletName) {
+        return "payments:" + walletName;
     }
 }
